App keys can be built here but not read back. Code that holds only a key such as "com.example|10", and needs the package, the user key or the profile behind it, has to know the layout and cut the text itself. That goes wrong easily for a favourite's key, which may name an activity before the bar.

Make it possible to get all three from a key, with the layout and the own user's "0" each defined in one place. A profile that is not among the available ones should come back as null. Keys already built, and the log labels, must stay exactly as they are.

The key format is a one-way street at present. `appKey` joins the package and the user key with a bar, and the `keyOf` that takes a `Favorite` joins its base and `userSerial` with the same bar. Each writes the literal for itself, and the only description of the layout is the class comment. Nothing next to these writers takes a finished key apart, so whoever has only the string must repeat the layout from memory.

That matters because keys do travel without their parts. I know that the app comparator looks up ranks in a map by app key, and that the drawer and home helpers hand keys out as plain strings. Comparing whole keys works well there. Going the other way, from a stored key to the package or to the `UserHandle` needed to act on the app, is where the gap lies.

The trap is the favourite's key. With a class name, its base is a short component string, so a favourite for the main activity of com.example gives "com.example/.Main|0". Splitting at the bar alone yields "com.example/.Main", which is not a package name. `packageFromKey` therefore drops the part after the bar and then anything from the slash on, giving "com.example". A plain "com.example|10" has no slash and gives "com.example" as well, while `userKeyFromKey` gives "10" for it. Package names contain neither character, so the cuts are unambiguous.

I could introduce a small value class for a key, with its own fields. The neighbours pass strings everywhere, though, and such a type would either touch every caller or live beside the strings as a second form of the same thing. Static readers next to the writer suit the class better and leave existing callers alone. The bar and the "0" become private constants, so the writers and readers cannot drift apart and subclasses gain no new fields.

For the profile I avoid turning the number back into a handle. `profileFromKey` walks the profiles it is given and returns the first whose `userKey` equals the one in the key. That reuses the existing rule, including the special case in which the launcher's own user is "0" whatever its real id is. For "com.example|0" it finds the own user's handle if that is in the list; for "com.example|10" it finds the profile keyed "10", or returns null when that profile has gone. Null is the honest answer there, because falling back to the own user would point at a different copy of the app. Taking the list as a parameter also keeps the class free of a `Context`.

One limit needs stating in the comment. A favourite's key ends in `userSerial`, whereas the other keys end in a user key. A serial number and a user id probably agree in many cases, but the platform treats them as separate numbers, so `profileFromKey` is documented for the keys built from a user key only. `userKeyFromKey` still returns whatever stands after the bar, which for a favourite is its serial as text. Text with no bar at all is read as a bare package in the own user, in line with the class comment, which gives an entry without a handle the key "0".

The existing results must not move. `appKey("com.example", "10")` is "com.example|10" before and after, since joining a string with a char produces the same text as joining it with a one-character string. `userKey` still answers "0" for null or the own user, and `profileLabel` still says "owner" for that key and "user 10" for "10"; both merely take the value from the constant.

A test should pin the round trip: build a key, read both parts, and compare them with the inputs. It should also cover the activity form "com.example/.Main|0", a bare "com.example" reading as user "0", and the lookup with a matching profile, with the own user, and with a list that lacks the profile. A check of the literal strings from `appKey` and `profileLabel` guards the text that other code probably keeps or compares.

@@ -3,12 +3,19 @@
 import android.os.Process;
 import android.os.UserHandle;
 
+import java.util.List;
+
 /**
  * Key helpers for apps and profiles, and the locals the click gestures read. The launcher's own user, and an app entry without a user
  * handle, has the user key "0"; any other profile is keyed by its user id. An app key joins the
- * package and the user key: "com.example|0".
+ * package and the user key: "com.example|0". The FromKey methods read such a key back.
  */
 public class AppKeys {
+    /** The user key of the launcher's own user. */
+    private static final String OWN_USER_KEY = "0";
+    /** Stands between the package or activity and the user in every key. */
+    private static final char KEY_SEPARATOR = '|';
+
     /** LocalViewConfiguration under the name the click gestures read it by. */
     public static final CompositionLocal viewConfiguration = CompositionLocals.VIEW_CONFIGURATION;
     /** LocalHapticFeedback: feedback on the host view where one is provided. */
@@ -28,7 +35,7 @@
     /** "0" for no handle or the launcher's own user, otherwise the profile's user id. */
     public static String userKey(UserHandle userHandle) {
         if (userHandle == null || userHandle.equals(Process.myUserHandle())) {
-            return "0";
+            return OWN_USER_KEY;
         }
         return g(userHandle);
     }
@@ -40,7 +47,35 @@
 
     /** The app key of a package in a user given by its user key. */
     public static String appKey(String packageName, String userKey) {
-        return packageName + "|" + userKey;
+        return packageName + KEY_SEPARATOR + userKey;
+    }
+
+    /** The package a key names, also where the key holds an activity: "com.example/.Main|0". */
+    public static String packageFromKey(String key) {
+        int separator = key.lastIndexOf(KEY_SEPARATOR);
+        String base = separator < 0 ? key : key.substring(0, separator);
+        int slash = base.indexOf('/');
+        return slash < 0 ? base : base.substring(0, slash);
+    }
+
+    /** What a key holds after its separator; a bare package counts as the launcher's own user. */
+    public static String userKeyFromKey(String key) {
+        int separator = key.lastIndexOf(KEY_SEPARATOR);
+        return separator < 0 ? OWN_USER_KEY : key.substring(separator + 1);
+    }
+
+    /**
+     * The one of the given profiles that an app key belongs to, or null when none of them matches.
+     * Only for keys built from a user key: a favourite's key ends in its userSerial instead.
+     */
+    public static UserHandle profileFromKey(String key, List<UserHandle> profiles) {
+        String wanted = userKeyFromKey(key);
+        for (UserHandle profile : profiles) {
+            if (userKey(profile).equals(wanted)) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     /** The app key of a package in the profile of the given handle. */
@@ -57,7 +92,7 @@
     public static String keyOf(Favorite favorite) {
         String base = favorite.className != null ? new android.content.ComponentName(favorite.packageName, favorite.className)
                 .flattenToShortString() : favorite.packageName;
-        return base + "|" + favorite.userSerial;
+        return base + KEY_SEPARATOR + favorite.userSerial;
     }
 
     /** Same as keyOf. */
@@ -68,6 +103,6 @@
     /** A profile for log lines: "owner" for the launcher's own user, otherwise "user " and its id. */
     public static String profileLabel(UserHandle userHandle) {
         String key = userKey(userHandle);
-        return "0".equals(key) ? "owner" : "user " + key;
+        return OWN_USER_KEY.equals(key) ? "owner" : "user " + key;
     }
 }
